The vector reader ignores `<group>` and `<clip-path>`. Any path inside a group that moves, scales or rotates its contents is drawn as if the group were not there, so it lands in the wrong place. Clip paths are skipped, so shapes meant to be cut to an outline spill over it. Artwork exported from SVG tools nests paths in translated groups all the time. These parts should draw the way the platform's own vector drawable draws them, with each path keeping its recolourable slot. Drawables copied from one another should keep that placement and clipping.

Today `create` walks the XML and reacts to only two start tags. The `vector` tag fixes the size and viewport and builds the drawable. The `path` tag reads a name, a fill colour and path data into a `ColorSlot`. Every other event is skipped by the `event != XmlPullParser.START_TAG` check, and every other tag name falls through the if/else chain. `draw` then maps each slot's path from viewport units to the bounds with a single scale-and-translate matrix and fills it. That model is correct only if every path's data is already written in viewport units and nothing restricts where it may paint.

A vector resource does not promise either of those things. A `group` carries pivotX, pivotY, scaleX, scaleY, rotation, translateX and translateY. Its child paths are written in the group's own units and reach viewport units only through that transform, combined with the transforms of every enclosing group. A `clip-path` inside a group cuts every later child of that group to its outline. Because the current loop never looks at group attributes, and skips every END_TAG, it cannot know which group a path sits in. So the fix has to start with tracking nesting.

Here is one worked example. Take a viewport of 50 by 26 and bounds (10, 0, 110, 52), so the draw matrix scales by 2 and 2 and shifts by 10 in x. A square `M0,0 h10 v10 h-10z` inside a group with translateX 10 is drawn today at viewport x 0 to 10, which is pixels 10 to 30. It should sit at viewport x 10 to 20, which is pixels 30 to 50. Next, take a path spanning the full width 0 to 50 after a clip-path covering x 0 to 25 in the same group. Today it fills pixels 10 to 110. It should fill only pixels 10 to 60.

I could apply group transforms at draw time by keeping a matrix per slot and concatenating it with the bounds matrix on every draw. That adds work per slot per frame to something that never changes after parsing. Instead I bake the transform into the path once, while parsing. That works because the path data is immutable after `create`. The slot's `Path` is shared between copies only for reading. `draw` already does `slot.path.transform(matrix, scaled)` and never touches the original. A small static helper, `placed`, transforms a freshly parsed path in place with the current group matrix and skips the work when that matrix is the identity. Paths outside any group therefore come out exactly as they do now.

The transform order has to match the platform's so that artwork looks the same here as in an ImageView. First translate by minus the pivot, then scale, then rotate about the origin, then translate by the translation plus the pivot. After that the parent's accumulated matrix is post-concatenated. Each group frame therefore holds the full mapping from its own units to viewport units, and a child only needs to look at its direct parent.

For the nesting itself I keep a stack of small frames, a private `Group` holding the accumulated `Matrix` and the current clip. I use `ArrayDeque` for the stack, which needs one new import. A root frame with an identity matrix and no clip stands for the vector tag itself. A `group` start tag pushes a frame, and a `group` end tag pops one. The loop now has to look at END_TAG events before the existing START_TAG filter. The pop is guarded by `groups.size() > 1` so the root can never be lost, although a well-formed document never tries to pop it anyway.

The attribute array for groups has to be sorted by id, as the comment on the existing arrays already demands. The order pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY is the platform's own styleable order for group attributes, minus name. The defaults are 0 for pivot, rotation and translation and 1 for scale, so a group with no attributes changes nothing.

Clipping is the part that cannot be baked into the path, because a fill cut to an outline is not itself an outline I want to compute. So each `ColorSlot` gains a `clip` field in viewport units, null when no clip applies. In `draw`, a slot with a clip transforms it into a second scratch path, `scaledClip`. It then saves the canvas, clips, draws and restores to the saved count. Slots without a clip take exactly the current single `drawPath` call, so ordinary drawables pay nothing extra.

Clip semantics need care. A `clip-path` applies to later siblings and their descendants, but not to earlier siblings or to anything after the group closes. Several clip-paths in one group narrow each other. Each frame therefore starts with its parent's clip, and a clip-path replaces the frame's clip with the new outline intersected with the old one, using `Path.op` with INTERSECT. I never change a clip `Path` in place, because the parent frame and already-created slots may hold the same object. The new outline is always a fresh path from `PathParser`, placed by the frame's matrix, so the intersection lands in that fresh object and nothing shared is touched. Popping the frame on the end tag restores the parent's clip for whatever follows the group.

A clip-path tag has name and pathData but no colour, so I reuse `PATH_ATTRS` and read only index 2. That array is already sorted, and a missing fillColor costs nothing. A clip-path outside any group lands in the root frame and clips every later path in the document. That matches its scope as a child of the vector.

Copies made through the constant state must keep all of this. The transform is already inside the shared path. The clip is passed along with the other slot fields in `newDrawable`, and like the path it is only ever read during draw. I also update the comment there, which says only the paths are shared. The package-private `ColorSlot` constructor gains the clip parameter. It is called only from this file, and the tests in the other package cannot reach it. `findColor`, `setFillColor`, `setRecolorable` and the colour filter behave exactly as before. Callers that look up "mouthcolor" or "eyecolor" get the same slots in the same drawing order.

Some edge cases stay as they are. A file with no vector tag still returns null. Paths before the vector tag still count, because the root frame exists from the start. Any exception during parsing, including one from bad path data, still ends in the existing catch and returns null. An unknown id therefore still gives null, as the tests expect. The class header comment and the field comment on `scaled` need to mention groups, clips and the new scratch path so they stay true.

A test should load a small vector with a translated group and check the pixel extent of a painted path against the numbers above. It should also check that a path after a half-width clip-path leaves the right half of the bounds untouched while an earlier sibling does not. Finally it should check that a copy from `getConstantState().newDrawable()` draws identically, clipped and placed, while its colours remain independent.

@@ -1,8 +1,11 @@
 /*
  * Reads a vector resource into a list of colour slots, each a named path with its own fill colour,
  * and paints those paths itself. create walks the XML once: the vector tag fixes the size and
- * viewport and makes the drawable, which keeps the very list that the path tags fill. draw scales
- * each slot's path from the viewport to the bounds and fills it with the slot's colour. The
+ * viewport and makes the drawable, which keeps the very list that the path tags fill. Group tags
+ * move, scale and rotate the paths inside them the way a VectorDrawable does, and clip-path tags
+ * cut the later paths of their group; both are settled while reading, so each slot holds its path
+ * in viewport units and, where one applies, its clip. draw scales each slot's path (and clip) from
+ * the viewport to the bounds and fills it with the slot's colour. The
  * drawable's alpha always applies, and while recolourable so does its colour filter. Copies made
  * through the constant state share the paths but get their own colours.
  */
@@ -24,6 +27,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,11 @@
      * transparent, when missing), 2 the path data.
      */
     private static final int[] PATH_ATTRS = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData};
+    /**
+     * Read by position when a group tag is parsed: 0 and 1 the pivot, 2 and 3 the scale (1 when
+     * missing), 4 the rotation in degrees, 5 and 6 the translation; sorted by id like the others.
+     */
+    private static final int[] GROUP_ATTRS = {android.R.attr.pivotX, android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY};
 
     /**
      * Intrinsic size in pixels; 0 where the vector tag gives none.
@@ -56,10 +65,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch target for each slot's transformed path; it, the paint and the matrix are reused
-     * across slots and draws rather than allocated per draw.
+     * Scratch target for each slot's transformed path; it, the clip scratch, the paint and the
+     * matrix are reused across slots and draws rather than allocated per draw.
      */
     private final Path scaled = new Path();
+    /**
+     * Scratch target for the transformed clip of a slot that has one.
+     */
+    private final Path scaledClip = new Path();
     /**
      * Kept even while recolouring is off, so it applies again once setRecolorable(true) is called.
      */
@@ -79,18 +92,27 @@
          * From android:name; null for a path without one, which findColor then never matches.
          */
         final String name;
+        /**
+         * In viewport units, with the transforms of the groups around it already applied.
+         */
         final Path path;
+        /**
+         * Area the path is cut to, in viewport units like the path; null where no clip-path
+         * applies. Shared, like the path, by every slot under the same clip.
+         */
+        final Path clip;
         /**
          * ARGB colour read by the next draw; setting it does not invalidate the drawable, so the
          * owner has to trigger the redraw.
          */
         int color;
 
-        ColorSlot(String name, Path path, int color)
+        ColorSlot(String name, Path path, int color, Path clip)
         {
             this.name = name;
             this.path = path;
             this.color = color;
+            this.clip = clip;
         }
 
         /**
@@ -99,6 +121,26 @@
         public void setFillColor(int color)
         {
             this.color = color;
+        }
+    }
+
+    /**
+     * One open group tag while create reads the XML: the transform from the group's own units to
+     * viewport units, taking in all enclosing groups, and the clip its remaining children get.
+     */
+    private static class Group
+    {
+        final Matrix matrix;
+        /**
+         * Viewport units; null while neither this group nor an enclosing one has a clip-path.
+         * Replaced, never changed in place, since inner groups and slots hold on to it.
+         */
+        Path clip;
+
+        Group(Matrix matrix, Path clip)
+        {
+            this.matrix = matrix;
+            this.clip = clip;
         }
     }
 
@@ -122,8 +164,18 @@
         {
             PartDrawable drawable = null;
             ArrayList<ColorSlot> slots = new ArrayList<>();
+            ArrayDeque<Group> groups = new ArrayDeque<>();
+            // The root stands for the vector tag itself: no transform, no clip.
+            groups.push(new Group(new Matrix(), null));
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
+                if (event == XmlPullParser.END_TAG)
+                {
+                    // Leaving a group gives back its parent's transform and clip; the root stays.
+                    if (parser.getName().equals("group") && groups.size() > 1)
+                        groups.pop();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 // The vector tag gets the same list the path tags add to, so paths count whether
@@ -139,8 +191,35 @@
                 } else if (parser.getName().equals("path"))
                 {
                     TypedArray a = res.obtainAttributes(parser, PATH_ATTRS);
-                    slots.add(new ColorSlot(a.getString(0), PathParser.createPathFromPathData(a.getString(2)), a.getColor(1, 0)));
+                    Group group = groups.peek();
+                    slots.add(new ColorSlot(a.getString(0), placed(PathParser.createPathFromPathData(a.getString(2)), group), a.getColor(1, 0), group.clip));
                     a.recycle();
+                } else if (parser.getName().equals("group"))
+                {
+                    TypedArray a = res.obtainAttributes(parser, GROUP_ATTRS);
+                    float pivotX = a.getFloat(0, 0), pivotY = a.getFloat(1, 0);
+                    // Same order as a VectorDrawable: around the pivot scale, then rotate, then
+                    // move by the translation; the result then goes through the enclosing groups.
+                    Matrix matrix = new Matrix();
+                    matrix.postTranslate(-pivotX, -pivotY);
+                    matrix.postScale(a.getFloat(2, 1), a.getFloat(3, 1));
+                    matrix.postRotate(a.getFloat(4, 0));
+                    matrix.postTranslate(a.getFloat(5, 0) + pivotX, a.getFloat(6, 0) + pivotY);
+                    a.recycle();
+                    Group parent = groups.peek();
+                    matrix.postConcat(parent.matrix);
+                    groups.push(new Group(matrix, parent.clip));
+                } else if (parser.getName().equals("clip-path"))
+                {
+                    TypedArray a = res.obtainAttributes(parser, PATH_ATTRS);
+                    Group group = groups.peek();
+                    Path clip = placed(PathParser.createPathFromPathData(a.getString(2)), group);
+                    a.recycle();
+                    // Cuts every later child of the same group, and several clip-paths cut to
+                    // what they share; earlier siblings and the parent keep their clip.
+                    if (group.clip != null)
+                        clip.op(group.clip, Path.Op.INTERSECT);
+                    group.clip = clip;
                 }
             }
             return drawable;
@@ -149,6 +228,17 @@
             // No resource has that id (getIdentifier gives 0 past the last item), or it is no vector.
             return null;
         }
+    }
+
+    /**
+     * Moves a path read inside a group into viewport units, in place; outside any group it is
+     * returned as it is.
+     */
+    private static Path placed(Path path, Group group)
+    {
+        if (!group.matrix.isIdentity())
+            path.transform(group.matrix);
+        return path;
     }
 
     /**
@@ -192,7 +282,17 @@
             // own alpha; slot alpha 255 with drawable alpha 128 gives 255 * 128 / 255 = 128 in
             // integer arithmetic.
             paint.setAlpha(paint.getAlpha() * alpha / 255);
-            canvas.drawPath(scaled, paint);
+            if (slot.clip == null)
+                canvas.drawPath(scaled, paint);
+            else
+            {
+                // The clip goes through the same matrix as the path and only lasts for this slot.
+                slot.clip.transform(matrix, scaledClip);
+                int save = canvas.save();
+                canvas.clipPath(scaledClip);
+                canvas.drawPath(scaled, paint);
+                canvas.restoreToCount(save);
+            }
         }
     }
 
@@ -244,11 +344,11 @@
             public Drawable newDrawable()
             {
                 // Each copy takes the slots' current colours, not the resource's, and shares the
-                // Path objects, which draw only reads; alpha, filter and recolourable are not
-                // copied and start at their defaults.
+                // Path objects of paths and clips, which draw only reads; alpha, filter and
+                // recolourable are not copied and start at their defaults.
                 ArrayList<ColorSlot> copy = new ArrayList<>();
                 for (ColorSlot slot : slots)
-                    copy.add(new ColorSlot(slot.name, slot.path, slot.color));
+                    copy.add(new ColorSlot(slot.name, slot.path, slot.color, slot.clip));
                 return new PartDrawable(width, height, viewportWidth, viewportHeight, copy);
             }
 
